A message of this type holds four optional values: level, count, rank and score. Only three of them can be set from code. Level has a getter but no setter, so a level can only arrive by reading a message from a stream.

As a result, any message assembled in code goes out without a level. The other side reads it back as level 0, and lookups that match bonus entries by level can only ever find level 0. That makes the type unusable for building the level-keyed entries it exists to carry.

Level should be settable and clearable, and chainable like the other three (setLevel).

The class holds four boxed integers, level, count, rank and score. A null field means unset. writeTo skips a null field, and the getter reports it as 0. The field declarations say this outright and are private.

For three of the four fields there is a public setter that returns this, so calls chain. There is setCount, and setRank and setScore follow the same shape further down. The chaining comment above setCount even shows new FourIntMessage().setCount(3).setRank(1) as the intended way to build a message. Level has no such setter. There is a getLevel, but nothing public writes the field. Since level is private, the only code that can assign it is the class itself, and that is probably only the read path that fills fields from a stream.

This is a real defect in the class's own job, not just a missing convenience. writeTo emits level under number 10 only when message.level is non-null. For any message constructed in code, that condition is always false.

Take new FourIntMessage().setCount(3). Today writeTo writes number 20 with 3 and nothing under 10. A reader merging that into a fresh message leaves level null, and getLevel returns 0. There is no sequence of public calls that makes the same object write a 10.

That matters because level is the key these entries are looked up by. Elsewhere in the program, a chapter-progress model finds a bonus by comparing getLevel() against a requested level. It updates a found entry by copying count, rank and score from another entry onto it. It never copies level, which fits the idea that level identifies the entry rather than being part of its payload.

Another message writes lists of these entries as a repeated field through getSchemaInstance(). So entries built on the sending side cannot carry their key at all. Anything that builds such an entry from scratch and serializes it produces an entry that the receiver will only ever match for level 0.

The fix is the obvious one: a setLevel(Integer) with the same contract as the other setters. It assigns the field as given, so null clears it. It returns this so it chains. I place it directly above setCount, so the four setters read in field-number order starting at 10. The chaining comment then sits over the first of them and can show level in its example: new FourIntMessage().setLevel(2).setCount(3).setRank(1).

I consider and reject a few alternatives the code might suggest. One is a constructor taking the level. But the class relies on the implicit no-argument constructor: newInstance() calls new FourIntMessage(), b() goes through newInstance(), and Externalizable needs a public no-argument constructor anyway. Adding a constructor with a parameter would force declaring the no-argument one explicitly. It would also still leave level the only field that cannot be changed after construction, which is an odd asymmetry.

Another alternative is a setter taking a primitive int. That would prevent clearing level back to unset, while every other setter accepts null for exactly that purpose. Keeping Integer keeps the four fields interchangeable in behaviour.

I also leave getLevel alone. It still maps null to 0, so a caller still cannot tell an unset level from one explicitly set to 0. That is documented and shared by all four getters. Changing it would alter what existing lookups receive, which is not what this fix is about.

Nothing on the wire changes. writeTo already handles level under number 10, in order before 20, and the read side already fills level from 10. Messages that never call the new setter serialize byte for byte as before, and existing stored or transmitted data reads the same.

With the setter, new FourIntMessage().setLevel(2).setCount(3) writes 10 carrying 2 and then 20 carrying 3. Read back, it yields getLevel() of 2 and getCount() of 3, while rank and score stay null and read as 0. Calling setLevel(null) on a message that was read with a level makes writeTo skip 10 again, so the level is dropped on the next write, just as setCount(null) drops 20.

The comments need two small corrections so they describe the new state. The field comment says only that null means unset. It now also notes that each field, level included, has a setter that accepts null to unset it. The writeTo comment already gives a count-only example. I extend it with a level-and-count example, so the pairing of setter and number 10 is documented where the write happens. The header comment describing four optional integers stays accurate as it is.

Callers are unaffected. Nothing existing calls a method named setLevel, so no overload ambiguity arises. The copy code that moves count, rank and score between entries keeps compiling and behaving identically. The schema accessors, the untyped a(...) forwards, and readExternal and writeExternal are untouched.

A test should pin down four things. First, a message built with setLevel(2).setCount(3) and passed through writeExternal and readExternal comes back with level 2 and count 3. Second, setLevel returns the same instance, so chaining works. Third, setLevel(null) after reading a message with level set causes the next write to omit level, so a fresh reader sees getLevel() as 0. Fourth, a message with no setLevel call still serializes without field 10, guarding against the new method accidentally defaulting the field.

@@ -27,7 +27,8 @@
      */
     static final FourIntMessage defaultInstance = new FourIntMessage();
     /**
-     * Null means unset: writeTo skips it and the getter reports 0.
+     * Null means unset: writeTo skips it and the getter reports 0. Each field, level included, has
+     * a setter, and passing null to that setter makes the field unset again.
      */
     private Integer level;
     private Integer count;
@@ -35,8 +36,13 @@
     private Integer score;
 
     /**
-     * Returns this so setters chain, e.g. new FourIntMessage().setCount(3).setRank(1).
-     */
+     * Returns this so setters chain, e.g. new FourIntMessage().setLevel(2).setCount(3).setRank(1).
+     */
+    public FourIntMessage setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
     public FourIntMessage setCount(Integer count) {
         this.count = count;
         return this;
@@ -107,7 +113,8 @@
     public void writeTo(p output, FourIntMessage message)
             throws IOException {
         // Only non-null fields are written, in number order; a message with only count set writes
-        // number 20 alone and reads back with level, rank and score still null.
+        // number 20 alone and reads back with level, rank and score still null. A message built
+        // with setLevel(2).setCount(3) writes 10 and then 20 and reads back with both set.
         if (message.level != null) {
             output.c(10, message.level, false);
         }
